A call through the TCP transport can block forever. Opening the connection has no time limit, so an unreachable host that silently drops packets stalls the caller for as long as the operating system keeps trying. Reading the response has no limit either, so a server that accepts the request but never answers leaves the call hanging indefinitely. The send method is synchronized, so one stuck call also blocks every other request on the same transport. Callers should be able to set connect and read timeouts. Code that sets no timeouts should behave exactly as it does today.

Today `connectIfNecessary` creates a plain `Socket` and calls `s.connect(new InetSocketAddress(host, port))` with no timeout argument. That overload waits as long as the platform lets a connect attempt run. Nothing calls `setSoTimeout` either, so every read that `processor.parseResponse(request, inputStream, encoding)` makes on the socket input blocks with no limit. If the server is alive enough to accept the connection but never writes a response, the call never returns.

This matters more than usual because `sendRequest` is `synchronized`. The synchronization exists so that concurrent callers do not share the single `socket` field. The side effect is that a call stuck in `connect` or in a read holds the monitor, and every other thread using the same transport instance waits behind it. One dead peer can freeze all RPC traffic through that transport.

I want two independent limits, in milliseconds: one for establishing the connection and one for reads of the response. Zero keeps the current wait-forever behaviour. The existing constructor `SocketTransport(String host, int port)` stays and delegates to a new four-argument constructor with both timeouts set to 0. The factory builds the transport with just a hostname and port, so that call keeps compiling and keeps its behaviour. `Socket.connect(endpoint)` is itself defined as `connect(endpoint, 0)`, and a socket timeout of 0 is the default, so passing 0 explicitly changes nothing.

For example, `new SocketTransport("h", 2001)` gives `connect(addr, 0)` and `setSoTimeout(0)`, which behaves exactly like the present lines. With `new SocketTransport("h", 2001, 5000, 30000)`, a host that drops SYN packets makes `connect` throw a `SocketTimeoutException` after about 5000 ms instead of hanging. A server that accepts the request but sends nothing makes the first read inside `parseResponse` throw a `SocketTimeoutException` after 30000 ms without data.

I do not need a new error path. `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` in `sendRequest` already wraps it in an `RpcIOException`, and the finally block still closes the socket and nulls the field. Callers therefore get the same exception type they already handle for connect failures. I only update the comment on that catch so it no longer says that only connect failures arrive there besides ordinary I/O errors. The processor might catch the timeout internally and rethrow something else. How the concrete processors handle an `IOException` from the stream still has to be checked, but they probably let it propagate, since the method signature already expects I/O errors from the read.

The read timeout is per blocking read, not a deadline for the whole response. A server that trickles one byte every few seconds can keep a call alive longer than `readTimeout`. A true total deadline would need a watchdog thread or scheduler that closes the socket from outside. That is far more machinery, and it would interact awkwardly with the synchronized method and the finally block. The per-read timeout is what the socket API offers directly, and it covers the realistic failure: a peer that has gone silent. I say plainly in the documentation that it applies to each read, so nobody mistakes it for an overall limit. I also extend the comment that says the response must be read completely before the finally block, because a stalled read now ends there.

The timeouts are validated in the constructor. A negative connect timeout would otherwise surface as an `IllegalArgumentException` from `Socket.connect` only at the first request, inside the synchronized method. A negative value for `setSoTimeout` also throws. Failing at construction puts the error next to the misconfiguration. Both fields are `final`, like `host` and `port`, and I add two plain getters so callers and tests can read back what was configured. I add no setters. Changing timeouts between calls on a shared transport would add another piece of state to reason about under the monitor, and it is not needed.

Handling failures in `connectIfNecessary` needs care. The comment there says the socket is assigned to the field only after `connect` succeeds, so a failed connect leaves `socket` null. That is still what I want. But it means the half-built `Socket s` is never closed today when `connect` throws: the finally block in `sendRequest` closes the field, which is still null. With a timeout, connect failures become a routine outcome rather than a rare one, so that leak gets worse. `setSoTimeout` can also throw after a successful connect. I therefore wrap the connect and `setSoTimeout` in a try that closes `s` with `IOHelper.safeClose` and rethrows the original `IOException`. The rethrow keeps the exception that `sendRequest` wraps exactly the same as before. I set the read timeout only after connecting. That placement is not strictly required, but it keeps the ordering obvious: connect under one limit, then read under the other.

The header comment of the class describes the request flow. I add a sentence there about the optional timeouts and the zero default, and I change the `@throws` text of `connectIfNecessary` to mention timing out.

A test should pin down several things. The two-argument constructor reports 0 from both getters. Negative values for either timeout are rejected with `IllegalArgumentException`. A local `ServerSocket` that accepts the connection and never writes makes `sendRequest` with a short read timeout throw `RpcIOException` whose cause is a `SocketTimeoutException`, within a bound well under a test timeout. A second call afterwards on the same transport must open a fresh connection, which shows that the field was cleared. A connect-timeout test is harder to make deterministic without a non-routable address, so I keep it optional. The read-timeout case and the unchanged default case are the essential ones.

@@ -3,7 +3,9 @@
  * connectIfNecessary and has the processor serialize the request into a memory buffer. It writes
  * that buffer, half-closes the output and lets the processor parse the response from the socket
  * input. The finally block closes and clears the shared socket field, so every call starts with a
- * new connection, and synchronization keeps concurrent calls from sharing it.
+ * new connection, and synchronization keeps concurrent calls from sharing it. Optional connect and
+ * read timeouts bound how long a call waits for the server; zero keeps the old behaviour of
+ * waiting indefinitely.
  */
 package de.eq3.lib.communication.rpc.internal.transport.tcp;
 
@@ -32,6 +34,14 @@
     private Socket socket;
     private final String host;
     private final int port;
+    /**
+     * Timeout in milliseconds for establishing the connection; 0 waits indefinitely.
+     */
+    private final int connectTimeout;
+    /**
+     * Timeout in milliseconds for each blocking read of the response; 0 waits indefinitely.
+     */
+    private final int readTimeout;
 
     /**
      * The default constructor for a new socket transport.
@@ -42,8 +52,49 @@
      *            The port
      */
     public SocketTransport(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Creates a socket transport with connect and read timeouts.
+     * 
+     * @param host
+     *            The hostname
+     * @param port
+     *            The port
+     * @param connectTimeout
+     *            Timeout in milliseconds for establishing the connection, 0 for no timeout
+     * @param readTimeout
+     *            Timeout in milliseconds for each read while waiting for the response, 0 for no
+     *            timeout
+     * @throws IllegalArgumentException
+     *             When a timeout is negative
+     */
+    public SocketTransport(String host, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return The connect timeout in milliseconds, 0 if none
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return The read timeout in milliseconds, 0 if none
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /*
@@ -69,11 +120,12 @@
            
             InputStream inputStream = socket.getInputStream();
             // The response must be read completely here, because the finally block closes the
-            // socket right after.
+            // socket right after. A configured read timeout aborts any single read that stalls.
             return processor.parseResponse(request, inputStream, encoding);
         }
         catch (IOException e) {
-            // Connect failures also end up here, wrapped like any other I/O error.
+            // Connect failures and connect or read timeouts (SocketTimeoutException) also end up
+            // here, wrapped like any other I/O error.
             throw new RpcIOException(e);
         }
         finally {
@@ -88,12 +140,22 @@
      * Connect to given address, if necessary.
      * 
      * @throws IOException
-     *             When connecting fails
+     *             When connecting fails or times out
      */
     protected void connectIfNecessary() throws IOException {
         if (socket == null) {
             Socket s = new Socket();
-            s.connect(new InetSocketAddress(host, port));
+            try {
+                s.connect(new InetSocketAddress(host, port), connectTimeout);
+                // Applies to every blocking read on the input stream while the response is parsed.
+                s.setSoTimeout(readTimeout);
+            }
+            catch (IOException e) {
+                // The socket is not yet in the field, so the finally block in sendRequest would
+                // not close it.
+                IOHelper.safeClose(s);
+                throw e;
+            }
             // Assigned only after connect succeeds, so a failed connect leaves the field null.
             socket = s;
         }
